In `SwitchableComposable.invoke`, the label branch spells out two complete `Text` calls that differ only in the string and the font size. Colour, style, weight, family and alignment are written twice, so a restyle can easily reach one label and miss the other. The `p2 as Composer` cast is likewise repeated in all four branches, although `p2` must always be a `Composer`. Please state the shared label styling and the composer requirement once each. What is drawn and returned for valid arguments must stay the same. A wrong `p2` may now be rejected before other arguments are checked.

The label branch compares `text` with `highlightedText` and then picks one of two `Text` calls. Both calls pass the same `color`, `FontStyle.Italic`, `FontWeight.Black`, `DisplayFontFamily` and `TextAlign.Center`. Only two arguments differ: the highlighted call upper-cases the text, appends an exclamation mark and uses `fontSizeOf(50)`, while the other call passes the text unchanged with `fontSizeOf(80)`. The comment in the second call even says that it has the same style, but nothing in the code enforces that.

The second repetition is smaller but of the same sort. Each of the three `invokeComposable` calls casts `p2` to `Composer`, and so does the return in the last branch. The KDoc on `invoke` already says that `p2` must always be a `Composer`, so this is a precondition of the whole function and not of a single branch. I want the code to say it where the comment does, at the top.

For the label I keep the comparison as a boolean, `isHighlighted`, and make one `Text` call in which only `text` and `fontSize` depend on it. I considered a private composable helper taking the string and the size, but it would have a single caller once the two calls are merged. Putting the five common arguments into a `TextStyle` would still leave two calls and would change how the style reaches `Text`. Two conditional arguments show the real difference most directly.

Suppose the `R.string.read` resource resolves to "go". With `value` equal to "go", the present code takes the first call and draws "GO!" at `fontSizeOf(50)`. In the new code `isHighlighted` is true, so the single call gets "GO!" and `fontSizeOf(50)` as well. With `value` equal to "3", the present code draws "3" at `fontSizeOf(80)`, and the new code selects the same string and size because `isHighlighted` is false.

The comparison has to stay exact. "Go" with a capital letter does not equal "go", so it is drawn unchanged at 80 today and must still be drawn that way. I therefore leave the `==` alone and keep the comment that explains it. The upper-casing also keeps `Locale.current`, and it still runs only for the highlighted label, because it sits inside the conditional expression.

For the composer, a local `composer` assigned before the `when` replaces the four casts. I could lean on a smart cast of `p2` instead, but a named value reads better than a parameter called `p2` whose type depends on an earlier statement. The `0` passed next to the composer stays in every call. The unchecked-cast suppression in the last branch also stays, since it covers the cast of `composed` to a function type, and that cast is still needed.

Two side effects deserve attention. A wrong or null `p2` fails in every branch today and still fails, but the last branch casts it only at its return, so a bad argument examined earlier in that branch would probably be reported first at present. After the change `p2` is always checked first, which matters only when more than one argument is invalid. The other effect is in composition: the two `Text` calls are separate call sites now, so switching between the highlighted and the plain label replaces one with the other. With a single call site the same `Text` can be updated in place. The final string and style are the same, so I expect no visible difference.

A test should pin down the label branch from both sides: a value equal to the resource gives the upper-case text with the exclamation mark at the smaller size, and any other value, including one that differs only in case, gives the text unchanged at the larger size. It is also worth checking that both labels carry the same weight, style and alignment. For the composer, one check per branch that a valid `p2` still works is enough, plus one that a `p2` of the wrong type fails with a `ClassCastException`.

@@ -70,42 +70,35 @@
      * p3 is never read. p2 must always be a Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any {
+        val composer = p2 as Composer
         when (branch) {
-            0 -> invokeComposable(p2 as Composer, 0) {
+            0 -> invokeComposable(composer, 0) {
                 Box(contentAlignment = Alignment.Center) {
                     val highlightedText = stringResource(R.string.read)
                     val text = value as String
                     // This is an exact string comparison against the localized resource, so only
                     // that precise text takes the upper-case path. If the resource resolved to
                     // "go", the label would read "GO!".
-                    if (text == highlightedText) {
+                    val isHighlighted = text == highlightedText
+                    Text(
                         // The highlighted label is shouted in upper case.
-                        Text(
-                            text = text.toUpperCase(Locale.current).plus("!"),
-                            color = color,
-                            fontSize = fontSizeOf(50),
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = DisplayFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        // Any other label is drawn larger, at 80 instead of 50, with the same
-                        // style.
-                        Text(
-                            text = text,
-                            color = color,
-                            fontSize = fontSizeOf(80),
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = DisplayFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                        text = if (isHighlighted) {
+                            text.toUpperCase(Locale.current).plus("!")
+                        } else {
+                            text
+                        },
+                        color = color,
+                        // Any other label is drawn larger, at 80 instead of 50.
+                        fontSize = fontSizeOf(if (isHighlighted) 50 else 80),
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Black,
+                        fontFamily = DisplayFontFamily,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
 
-            1 -> invokeComposable(p2 as Composer, 0) {
+            1 -> invokeComposable(composer, 0) {
                 val scope = p1 as BoxWithConstraintsScope
                 // The .value of maxWidth is a dp number, not pixels, so a 300.dp wide box gives a
                 // size of 111f.
@@ -121,7 +114,7 @@
                 addAnchor(size, color, current, onStateChange)
             }
 
-            2 -> invokeComposable(p2 as Composer, 0) {
+            2 -> invokeComposable(composer, 0) {
                 val country = value as Country
                 // A null resource means no flag is drawn; the name and badge are still drawn.
                 val flagRes = countryFlagRes(country)
@@ -176,7 +169,7 @@
                 // Only this branch returns a value other than Unit: the Modifier built by running
                 // the lambda with the Composer in p2.
                 @Suppress("UNCHECKED_CAST")
-                return (composed as (Composer, Int) -> Modifier)(p2 as Composer, 0)
+                return (composed as (Composer, Int) -> Modifier)(composer, 0)
             }
         }
         // Branches 0 to 2 reach this line after emitting their UI.
